Nothing in the wrapper ever fills selectedUsers, so getSelectedUsers always returns the placeholder unless Java code assigns the collection directly. Game code that only passes strings needs a way to select friends from the cached friend list by their ids, so that the selection can be read back.

The wrapper caches the friend list in myFriends and as the "name|id," string in myFriendsString. getSelectedUsers then reports whatever is in selectedUsers, either as names each followed by a comma or as "<No friends selected>". Nothing in the class ever assigns selectedUsers except closeSession, which clears it. The only way to get a selection today is to assign the public static field from Java. The hosting side is probably game code that reaches this class through string-based static calls, so it can read ids out of getFriendListString but has no way to hand a choice back. I want a static selectFriends(String p_ids) that takes a comma-separated id list in the same form the friend string uses.

I could parse myFriendsString, but that only yields name and id strings, and selectedUsers holds GraphUser objects. Filtering myFriends keeps the real user objects, so getSelectedUsers works without any change. I would rather not add a second, string-only selection store.

The method resets selectedUsers to null first, so every call replaces the selection instead of adding to it. A null or empty argument, or a friend list that has not arrived yet, leaves the selection cleared. Splitting on "," drops a trailing empty piece, so "1,2," behaves like "1,2". Spaces are removed before splitting because ids are numeric. Ids that match no cached friend are ignored. If nothing matches, the list is empty, and getSelectedUsers already treats size 0 as the placeholder case. The only new dependencies are ArrayList and Arrays from java.util, so two imports are needed.

Take a cached friend list of Ann with id 1 and Bob with id 2. Today getSelectedUsers returns "<No friends selected>" whatever the game wants. After selectFriends("2") it returns "Bob,". After selectFriends("1, 2,") it returns "Ann,Bob,". After selectFriends("9") or selectFriends(null) it returns the placeholder again. A test should pin down these cases and the replace-not-append behaviour. The existing check that assigns myFriends to selectedUsers directly still holds.

@@ -21,6 +21,8 @@
 import com.facebook.model.GraphUser;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -262,4 +264,22 @@
     	}
     	return "<No friends selected>";
     }
+    
+    public static void selectFriends(String p_ids)
+    {
+    	// Replaces the selection with the cached friends whose ids appear in the comma-separated
+    	// list, such as "1,2". Unknown ids are ignored; null, empty or no friend list clears it.
+    	selectedUsers = null;
+    	if(myFriends == null || p_ids == null || p_ids.length() == 0) return;
+    	List<String> ids = Arrays.asList(p_ids.replace(" ", "").split(","));
+    	List<GraphUser> users = new ArrayList<GraphUser>();
+    	for(GraphUser user : myFriends)
+    	{
+    		if(ids.contains(user.getId()))
+    		{
+    			users.add(user);
+    		}
+    	}
+    	selectedUsers = users;
+    }
 }
